The explore search test records a single query and then looks it up, so it would still pass if the provider ignored the typed text and returned its whole history. Nothing checks that clearing the history takes old queries out of the suggestions either, although users rely on that for privacy. Please extend the explore coverage. With two different queries recorded, each typed prefix should bring up only its own match, and unrelated text should bring up nothing. After the recent history is cleared, a query that was suggested before should no longer appear. The existing checks should stay.

The explore test saves exactly one query, "coffee", and waits until typing "cof" returns a row. According to the comment at the top, it then reads the query column of the first row. With only one stored query, that proves storage and retrieval but says nothing about filtering. There is no second row that a careless provider could return by mistake.

The gap shows with concrete values. Suppose the explore provider ignored its selection argument and always returned the full history. Today the history holds only "coffee", so typing "cof" gives one row whose query is "coffee", and the test passes. If "coffee" and "museum" are both recorded, the same faulty provider returns two rows for "cof", and an expected count of 1 fails. A correct provider returns one row for "cof", one for "mus" and none for "zoo".

The three counts complement each other. The counts for "cof" and "mus" catch a provider that returns everything. The count for "zoo" catches one that always returns some single row, such as the most recent one, because that provider would give 1 for every prefix. I leave the column contents to the existing test. The new test is about which queries are served, and a count expresses that directly.

The second gap is clearing. SearchRecentSuggestions has a clearHistory method, which is the platform's way to forget recent queries, and the explore test never calls it. The new test records "coffee", checks that "cof" gives 1, clears the history and expects 0. The check before clearing is essential. If the save never arrived, the count would be 0 from the start, and the final assertion would pass without proving anything.

Both new tests need the same preparation as the existing one: register the provider, build a SearchRecentSuggestions, save, and poll until the background write lands. Copying the polling loop into each test would leave three copies of the same timing logic. I therefore move the preparation into a helper, recordExploreQueries, which accepts any number of queries. It returns the SearchRecentSuggestions object, so the clearing test can call clearHistory on the same history it has just filled. The other tests can ignore the return value.

The helper saves one query and waits for it before saving the next. I could start all the saves at once and then wait for each, but that would put several background writes in flight together for no benefit, since the order of the rows is not under test. Going one at a time also makes each wait easy to reason about. The limit stays at 600 rounds of 20 ms, now counted per query, so recording two queries can take about 24 seconds in the worst case, against about 12 for one. A working provider leaves the loop as soon as the row appears.

One detail of the wait changes on purpose. The current loop polls with "cof", the same prefix that the test examines afterwards. The helper polls with the full saved text, so it waits for "coffee" and "museum". It needs no separate prefix for every query, and the wait no longer depends on the prefix matching that the tests are meant to check. If prefix matching broke while full text still matched, the explore test would reach its assertions promptly instead of using up the whole wait first. This relies on the provider matching a query against its own complete text, which any sensible recent-suggestions lookup probably does.

The helper does not assert when its rounds run out; it simply returns, just as the present loop simply ends. Both new tests still notice a lost save, because each expects a count of 1 before anything else can pass. The count method treats a null cursor as zero rows, so the checks for "zoo" and for the cleared history accept either an empty cursor or a null one. That is acceptable here, since both mean that the user sees no suggestions, and the checks for 1 in the same tests show that the provider does answer queries.

I considered checking that the newest query comes first, as that is another thing users notice. The order probably depends on a timestamp, though, and two saves close together could carry the same millisecond, which would make the test flaky unless the clock were controlled. I also considered clearing through a direct delete on the provider, but clearHistory is the public call for this purpose and exercises the whole path through the resolver.

The comment at the top describes a single explore test that saves one query, and it says "in both tests", so it has to change along with the code. Its note that the typed text travels as the selection argument still holds, because the new tests go through count, which passes the typed text that way. In the existing explore test only the preparation changes: it still records "coffee" and then obtains the resolver for a fresh query. No new import is needed, since SearchRecentSuggestions, ContentResolver and the assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
- * Exercises two search suggestion content providers under Robolectric. The explore test saves a
- * recent query through SearchRecentSuggestions, then polls the provider through count until the
- * asynchronous write shows up. Once the row is there, it queries the suggest URI and reads the
- * query column of the first row. The friends test inserts a row straight into its provider and
- * expects the suggest query to return a null cursor. In both tests the typed prefix travels as the
+ * Exercises two search suggestion content providers under Robolectric. The explore tests save
+ * recent queries through SearchRecentSuggestions and poll the provider through count until each
+ * asynchronous write shows up. They then read the query column of the first row, check that only
+ * matching queries are served, and check that a cleared history serves nothing. The friends test
+ * inserts a row straight into its provider and expects the suggest query to return a null cursor.
+ * In every test the typed text travels as the
  * selection argument of the query.
  */
 package com.teltania.foursquared.providers;
@@ -36,24 +37,37 @@
         return Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
     }
 
-    @Test
-    public void exploreSearchSuggestsRecordedQueries() throws Exception {
+    /**
+     * Registers the explore provider, then saves the queries one by one, waiting for each to be
+     * served. The returned object works on the same history.
+     */
+    private static SearchRecentSuggestions recordExploreQueries(Application app, String... queries)
+            throws Exception {
         // The provider has to be registered under its authority before SearchRecentSuggestions or
         // the resolver can reach it.
         Robolectric.setupContentProvider(ExploreSectionsSearchSuggestionProvider.class,
                 ExploreSectionsSearchSuggestionProvider.AUTHORITY);
+        SearchRecentSuggestions recents = new SearchRecentSuggestions(app,
+                ExploreSectionsSearchSuggestionProvider.AUTHORITY,
+                ExploreSectionsSearchSuggestionProvider.MODE);
+        for (String query : queries) {
+            recents.saveRecentQuery(query, null);
+            // saveRecentQuery writes on a background thread, so poll for at most 600 rounds of
+            // 20 ms, about 12 seconds per query.
+            for (int i = 0; i < 600 && count(app.getContentResolver(), query) == 0; i++) {
+                Thread.sleep(20);
+                // Runs tasks posted to the main looper, so work queued while saving does not stay
+                // pending between checks.
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return recents;
+    }
+
+    @Test
+    public void exploreSearchSuggestsRecordedQueries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new SearchRecentSuggestions(app, ExploreSectionsSearchSuggestionProvider.AUTHORITY,
-                ExploreSectionsSearchSuggestionProvider.MODE).saveRecentQuery("coffee", null);
-        // saveRecentQuery writes on a background thread
-        for (int i = 0; i < 600 && count(app.getContentResolver(), "cof") == 0; i++) {
-            // The loop runs at most 600 rounds of 20 ms, about 12 seconds, and stops as soon as a
-            // query for the prefix returns a row.
-            Thread.sleep(20);
-            // Runs tasks posted to the main looper, so work queued while saving does not stay
-            // pending between checks.
-            ShadowLooper.idleMainLooper();
-        }
+        recordExploreQueries(app, "coffee");
 
         ContentResolver resolver = app.getContentResolver();
         // A fresh query after the wait, so the cursor closed inside count plays no part here.
@@ -67,6 +81,18 @@
         c.close();
     }
 
+    @Test
+    public void exploreSearchServesOnlyMatchingQueries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        recordExploreQueries(app, "coffee", "museum");
+
+        ContentResolver resolver = app.getContentResolver();
+        // Two rows for either prefix would mean that the typed text is ignored.
+        assertEquals(1, count(resolver, "cof"));
+        assertEquals(1, count(resolver, "mus"));
+        assertEquals(0, count(resolver, "zoo"));
+    }
+
     /**
      * Treats a null cursor as zero rows and closes the cursor on every call, so the polling loop
      * does not leave one open per round.
@@ -77,6 +103,17 @@
         int n = c == null ? 0 : c.getCount();
         if (c != null) c.close();
         return n;
+    }
+
+    @Test
+    public void exploreSearchServesNothingAfterHistoryIsCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchRecentSuggestions recents = recordExploreQueries(app, "coffee");
+        // Without this check, a query that was never saved would look like a cleared one.
+        assertEquals(1, count(app.getContentResolver(), "cof"));
+
+        recents.clearHistory();
+        assertEquals(0, count(app.getContentResolver(), "cof"));
     }
 
     @Test
